When someone asks for an SMS code on the password reset screen and the request fails, the screen says nothing, yet the countdown on the code button runs as if a code were on its way. The user waits for a message that never comes. Tell the user when the code could not be sent, using the server's own message when it gives one and the network error otherwise. Start the countdown only once the server has accepted the request, so a failed attempt can be repeated at once. One tap must not lead to several overlapping requests.

The tap handler calls sendCode and then codeTimer.start() on the very next line, so the countdown begins as soon as the request is queued. The answer arrives later in sendCode's callback, which reacts to exactly one case: a successful response whose error_code is 0, where it toasts the server's msg. Another error_code, an unsuccessful response and a transport failure all fall through silently. The cause is that the countdown depends on the tap while the outcome is known only in the callback, and most outcomes are dropped there.

Two examples show the difference. Suppose the server answers with a 200 and error_code 1, plus a msg explaining the refusal. Today nothing appears and the timer counts through its 60000 ms. With the new behaviour the msg is toasted, the timer stays idle and the button is usable again. Now suppose the phone is offline: onFailure has an empty body today, so the result is again silence plus a countdown. Afterwards the user gets the network_err text and can tap again straight away. An answer with error_code 0 still toasts its msg, and the countdown starts at that point instead of at the tap.

I could leave the start where it is and call codeTimer.onCancel() on failure. That is a smaller move, but what onCancel does to the button's label and state is the timer class's business, and here it is used only for teardown. If it merely stops the ticks, the button could be stuck showing a half-finished countdown. Starting the timer only on acceptance means there is never anything to undo, so I prefer that.

Moving the start opens a gap between the tap and the answer, during which nothing marks the button as busy. An impatient user could tap several times and request several codes. I therefore disable authCodeButton just before the request is queued and enable it as the first step of handling either a response or a failure. It has to be enabled before codeTimer.start() as well: the timer probably manages the button in its own way while counting, and I don't want it to inherit a disabled state that it may not know to clear. That way the timer meets the button in the same enabled state as it does now.

The other consequence is the lifecycle. At present onDestroy calls onCancel on a timer that was started at the tap, so the two are well ordered. Once a callback can start the timer, an answer arriving after onDestroy would set a countdown running against a dead screen. I keep the pending call in a field and cancel it in onDestroy ahead of the timer's own teardown. Retrofit reports a cancelled call through onFailure, so that method checks isCanceled() first and returns, otherwise leaving the screen would produce a false network error. Retrofit's usual Android delivery also turns a response that arrives after cancellation into a failure, so onResponse needs no check of its own.

For the wording I stay with toasts rather than the inline message, because the successful send already reports through MyToast with the context passed in. With that, the msg is shown for any error_code in a successful response, and only the countdown stays conditional on 0. The signature of sendCode remains as it is, and the rest of the program mainly touches this activity to inject it, which is unaffected. Several comments describe the old timing, namely the header, the one on the timer field, the one where the timer is created and those by the tap and the request, so they have to change too.

A test should pin down four answers against a fake service: error_code 0 starts the timer and toasts the msg; a non-zero code toasts the msg without starting it; an unsuccessful response and a thrown IOException both toast the network error without starting it. In each case the button should be disabled while the request is pending and enabled when the answer is handled.

One further test belongs to teardown: destroy the activity while a request is pending, then let it complete, and check that no toast appears and the timer never starts. It is also worth tapping twice before the first answer and confirming that only one request goes out, and checking by hand that the button counts down normally after an accepted request, since that part rests on how the timer treats its button.

@@ -1,7 +1,8 @@
 /*
  * Resets a user's password from a phone number, an SMS code and a new password, then signs that
- * user in. The auth-code button checks the phone, asks the server to send a code and starts a
- * 60-second countdown tied to that button. The submit button, or any editor action on the password
+ * user in. The auth-code button checks the phone, asks the server to send a code and, once that is
+ * accepted, starts a 60-second countdown tied to that button. The submit button, or any editor
+ * action on the password
  * field, validates all three fields and then chains verifyCode, submitForm and resetPassword, each
  * step continuing from a Retrofit callback. One message TextView shows both validation and server
  * errors, and it is cleared when any field gets non-empty text. On success the returned user is
@@ -64,9 +65,15 @@
     private Button authCodeButton;
     /**
      * Countdown tied to the auth-code button, built with 60000 ms in total and 1000 ms per tick.
-     * It is started after each send request and has onCancel called on it in onDestroy.
+     * It is started once the server accepts a send request and has onCancel called on it in
+     * onDestroy.
      */
     private VerCodeTimer codeTimer;
+    /**
+     * The latest request for an SMS code, kept so that onDestroy can cancel it. It is null until
+     * the first request.
+     */
+    private Call<BaseEntity> sendCodeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +94,8 @@
         loginButton = (Button) findViewById(R.id.btn_login);
         messageView = (TextView) findViewById(R.id.login_msg);
         authCodeButton = (Button) findViewById(R.id.auth_code_bottom);
-        // The timer is created only once here, so every later tap on the code button calls start()
-        // on this same instance.
+        // The timer is created only once here, so every accepted send request calls start() on
+        // this same instance.
         codeTimer = new VerCodeTimer(authCodeButton, 60000, 1000);
     }
 
@@ -239,6 +246,11 @@
 
     @Override
     protected void onDestroy() {
+        // A send request still in flight is cancelled first, so that its answer cannot start the
+        // countdown on a destroyed screen.
+        if (sendCodeCall != null) {
+            sendCodeCall.cancel();
+        }
         // The null check lets onDestroy run even if codeTimer was never created. The timer's
         // onCancel is called before super.onDestroy.
         if (codeTimer != null) {
@@ -319,10 +331,9 @@
                 }
                 hideKeyboard();
                 clearMessage();
-                // The timer is started as soon as the request is queued, not in its callback, so
-                // it starts whatever the send result turns out to be.
+                // The countdown is not started here. The callback in sendCode starts it once the
+                // server has accepted the request.
                 sendCode(phoneEdit.getText().toString().trim(), this);
-                codeTimer.start();
 
                 break;
             case R.id.btn_login:
@@ -337,23 +348,36 @@
 
     //发送短信验证码
     public void sendCode(String phone, final Context context) {
-        // The value from SMSUtils.getTimeEncrypt is sent together with the phone. Only a 2xx
-        // response with error_code 0 gives feedback, by toasting the server's msg. Other codes,
-        // non-2xx responses and failures show nothing.
+        // The value from SMSUtils.getTimeEncrypt is sent together with the phone. The button is
+        // disabled until the answer arrives. A 2xx response toasts the server's msg, and only
+        // error_code 0 starts the countdown. Anything else toasts the network error.
         String time = SMSUtils.getTimeEncrypt();
-        retrofitService.sendCode(phone, time).enqueue(new Callback<BaseEntity>() {
+        authCodeButton.setEnabled(false);
+        sendCodeCall = retrofitService.sendCode(phone, time);
+        sendCodeCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                // Enabled before the timer starts, so the timer finds the button in its normal state.
+                authCodeButton.setEnabled(true);
                 if (response.isSuccessful()) {
                     BaseEntity baseEntity = response.body();
                     if (baseEntity.getError_code() == 0) {
-                        MyToast.showToast(context, baseEntity.getMsg());
+                        codeTimer.start();
                     }
+                    MyToast.showToast(context, baseEntity.getMsg());
+                } else {
+                    MyToast.showToast(context, getString(R.string.network_err));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                // A call cancelled by onDestroy also ends here and has no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                authCodeButton.setEnabled(true);
+                MyToast.showToast(context, getString(R.string.network_err));
             }
         });
     }
